The notice can only be anchored to the top-right corner. Callers choose the distance from the top and from the right edge, but they cannot put it near the left or bottom edge. That matters when that corner is covered by a toolbar or other controls. Callers want to pass "left_position" and/or "bottom_position" in the arguments to measure from those edges instead. Existing callers that pass only "top_position" and "right_position", or nothing at all, must see exactly the same placement as today. If both a left and a right offset are given, the left one wins, and the same goes for bottom over top.

Today onCreateDialog builds a WindowManager.LayoutParams with a fixed gravity of Gravity.TOP | Gravity.RIGHT. It then reads "top_position" and "right_position" from the arguments, with 125 and 55 as defaults, and stores them in wlp.y and wlp.x. Because the gravity is hard-coded, those two numbers can only ever mean distance from the top and distance from the right. Any other position key a caller puts in the bundle is silently ignored. The notice therefore always lives in the top-right area, whatever the screen underneath looks like.

The window manager already does the hard part. With LEFT gravity, x counts from the left edge. With BOTTOM gravity, y counts up from the bottom. So the feature only needs to choose the gravity flags from the arguments instead of fixing them. The offsets are still written to x and y exactly as now.

I consider a single "corner" argument (for example an int gravity) together with the existing two offsets. That would let "top_position" mean distance from the bottom in some cases, which makes the key names lie. Separate "left_position" and "bottom_position" keys read naturally and sit beside the existing ones. They also keep the old keys meaning exactly what they say. The presence of a key is the switch: Bundle.containsKey tells me whether the caller asked for that edge. I expose the two new key names as public constants so callers do not have to repeat the literals. The existing keys stay as literals, so nothing callers rely on changes.

The two axes are independent. Vertical gravity is BOTTOM if "bottom_position" is present, otherwise TOP. Horizontal gravity is LEFT if "left_position" is present, otherwise RIGHT. If a caller passes both "left_position" and "right_position", I pick left and ignore right, and likewise bottom over top. This is documented in the comment, so the behaviour is defined rather than accidental. When the arguments are null, the defaults stay TOP | RIGHT with 55 and 125, as before. A key that is present but holds a non-int value makes getInt return the fallback. In that case the edge switches but the offset becomes 125 or 55, which is a reasonable reading of a malformed bundle.

Some examples. For arguments with top_position 200 and right_position 10, the present code gives gravity TOP | RIGHT, x 10, y 200. The new code takes the else branches on both axes and gives the same result. For arguments with only bottom_position 40, the present code ignores the key and gives TOP | RIGHT, x 55, y 125. The new code gives BOTTOM | RIGHT, x 55, y 40. For left_position 20 with top_position 300, the new code gives LEFT | TOP, x 20, y 300.

Several comments need to change. The comment above the gravity line explains how x and y count for TOP | RIGHT only. It must now cover all four edges while keeping the statement about the defaults. The "Keys missing from the arguments" remark still holds and gains the precedence rule. The class header says the notice appears near the top-right corner, which becomes a default rather than a fact, so I reword it.

Nothing else in the dialog depends on the position, so I leave alone the handler, the timeout, the check image and the message. ReaderActivity creates the dialog with new NotifyDialog() and does not pass these new keys. It is therefore unaffected.

A test should check the resulting window attributes for four cases: no arguments (TOP | RIGHT, 55, 125), only top/right keys (unchanged from today), only bottom, and only left. It should also cover both left and right given together, where LEFT is chosen and x is the left value.

@@ -1,6 +1,7 @@
 /*
- * Shows a small translucent notice near the top-right corner with a message and an optional check
- * image, and closes it on a tap or after a timeout. onCreateDialog reads the position and timeout
+ * Shows a small translucent notice near a corner of the screen, top-right unless the arguments ask
+ * for the left or bottom edge, with a message and an optional check image, and closes it on a tap
+ * or after a timeout. onCreateDialog reads the position and timeout
  * from the arguments and prepares the handler and dismiss runnable. onStart arms the timer; onStop
  * and onDismiss cancel it. The timeout and message are read from the arguments without a null
  * check, so the arguments must be set.
@@ -42,6 +43,11 @@
 	private Handler handler;
 	private Runnable dismissRunnable;
 	private int timeoutMillis;
+
+	// Argument keys that anchor the notice to the left or bottom edge instead of the right or
+	// top edge; the value is the distance from that edge in pixels.
+	public static final String ARG_LEFT_POSITION = "left_position";
+	public static final String ARG_BOTTOM_POSITION = "bottom_position";
 	
 	@NonNull
 	@Override
@@ -56,22 +62,37 @@
 		
 		WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 		
-		// With TOP|RIGHT gravity, x counts inward from the right edge and y down from the top, so
-		// the defaults place the dialog 55 px from the right and 125 px from the top.
-		wlp.gravity = Gravity.TOP | Gravity.RIGHT;
+		// With RIGHT gravity x counts inward from the right edge and with LEFT gravity from the left
+		// edge; with TOP gravity y counts down from the top and with BOTTOM gravity up from the
+		// bottom. The defaults place the dialog 55 px from the right and 125 px from the top.
 		wlp.width = LayoutParams.WRAP_CONTENT;
 		wlp.height = LayoutParams.WRAP_CONTENT;
 
-		int top = 125;
-		int right = 55;
-		// Keys missing from the arguments fall back to the same defaults.
-		if (getArguments() != null) {
-			top = getArguments().getInt("top_position", 125);
-			right = getArguments().getInt("right_position", 55);
+		int vertical = 125;
+		int horizontal = 55;
+		int verticalGravity = Gravity.TOP;
+		int horizontalGravity = Gravity.RIGHT;
+		final Bundle args = getArguments();
+		// Keys missing from the arguments fall back to the same defaults. A bottom or left offset
+		// wins over a top or right offset passed alongside it.
+		if (args != null) {
+			if (args.containsKey(ARG_BOTTOM_POSITION)) {
+				verticalGravity = Gravity.BOTTOM;
+				vertical = args.getInt(ARG_BOTTOM_POSITION, 125);
+			} else {
+				vertical = args.getInt("top_position", 125);
+			}
+			if (args.containsKey(ARG_LEFT_POSITION)) {
+				horizontalGravity = Gravity.LEFT;
+				horizontal = args.getInt(ARG_LEFT_POSITION, 55);
+			} else {
+				horizontal = args.getInt("right_position", 55);
+			}
 		}
 
-		wlp.x = right;
-		wlp.y = top;
+		wlp.gravity = verticalGravity | horizontalGravity;
+		wlp.x = horizontal;
+		wlp.y = vertical;
 		
 		window.setAttributes(wlp);
 
